httpGet accepts only a finished URL, so anyone with a search term or other free text to send has to glue the query string together by hand. There is a helper for decoding URL text but none for encoding it, which makes it easy to send a value containing "&", "+" or a space that the server then reads as something else. Let callers hand httpGet the query parameters as names and values and have them escaped correctly, even when the URL already has a query or a fragment. Also offer the encoding on its own. Calls that pass just a URL must behave as now.

At the moment httpGet takes one string, getUrl, and passes it untouched to the URL constructor. Whatever escaping the query needs must already have happened, and the object gives no help with that: urlDecode turns escaped text back into plain text, but nothing goes the other way. Each caller that sends a variable value therefore has to remember to escape it and choose a charset itself. At least one caller hands over a ready-made url string, so that assembly is probably happening by hand elsewhere in the program.

The failure is quiet. Take a URL ending in /search and a parameter q whose value is "a&b". Plain concatenation gives /search?q=a&b, which a server normally reads as q being "a" plus a stray parameter b. With the value "50+50" the query becomes q=50+50, and any decoder that follows the same rule as urlDecode reads the plus as a space, so it sees "50 50". Neither case raises an error in httpGet; the request simply asks for the wrong thing.

I want httpGet to accept an optional map of parameter names to raw values and do the escaping itself. With q mapped to "a&b", the request goes to /search?q=a%26b, and with "50+50" it goes to /search?q=50%2B50. Both names and values are escaped, since a name can carry a reserved character just as well. The map defaults to empty, and in that case the URL comes back exactly as given, without being parsed or normalised, so a call that passes only a URL opens the same address as before.

The alternative is to escape the finished URL inside httpGet. That cannot work: once "a&b" has been joined into the string, there is no telling a separator from data, and a URL that is already escaped would have its percent signs escaped again. Names and values have to arrive separately. I also considered the platform's Uri builder, but it writes a space as %20 and would rebuild the address in its own way. URLEncoder is the exact partner of the URLDecoder call already here, so the two helpers undo each other: "a b+c" encodes to "a+b%2Bc", and urlDecode turns that back into "a b+c".

I make the encoder public and place it beside urlDecode, with the same handling of UnsupportedEncodingException, because code that builds a URL in some other way needs the same rule. It is form encoding, where a space becomes "+", so it suits query strings and not path segments. The comment on it should say so, because a plus in a path is a literal plus.

Joining the query to the URL has a few cases. With no question mark, the separator is "?". With an existing query such as ?type=1, it is "&", which gives ?type=1&q=x. If the URL already ends in "?" or "&", no separator is needed, and adding one would leave an empty parameter. A fragment has to stay at the end, because anything after "#" is not part of the query; so /search#top with q mapped to "x" becomes /search?q=x#top. Looking for the question mark only in front of the "#" also keeps one inside a fragment from being mistaken for a query.

Two limits are worth accepting. A parameter already present in the URL is not replaced; the new pair is appended after it. A map also cannot hold the same name twice, and the pairs follow the map's own iteration order, which is fine for ordinary query strings. On the Java side a Kotlin default argument is invisible, so httpGet needs JvmOverloads to keep its one-argument form available there. The header comment also says that the methods do not call each other, which stops being true and has to be corrected.

Tests should pin down the round trip through urlEncode and urlDecode for a space, a plus, an ampersand, a percent sign and some non-ASCII text. Against a local server, they should check the request line for a bare URL, one with an existing query, one with a trailing "?" and one with a fragment. The most important check is that an empty map leaves the request target identical to the given one.

@@ -1,8 +1,8 @@
 /*
- * Gathers stateless helpers used across the app: URL decoding, string-resource lookup through the
- * application context, RSA public-key encryption returning Base64, a blocking HTTP GET that
- * returns the body as text, and construction of a Retrofit client. The methods do not share state
- * or call each other, so they can be used in any order. Resource lookup depends on the Utils
+ * Gathers stateless helpers used across the app: URL encoding and decoding, string-resource lookup
+ * through the application context, RSA public-key encryption returning Base64, a blocking HTTP GET
+ * that can add query parameters and returns the body as text, and construction of a Retrofit client.
+ * The methods share no state, so they can be used in any order. Resource lookup depends on the Utils
  * application context being set up, and the Retrofit builder reads XbqSdk.serverUrl on each call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,6 +24,7 @@
 import java.net.Socket
 import java.net.URL
 import java.net.URLDecoder
+import java.net.URLEncoder
 import java.security.KeyFactory
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
@@ -54,6 +55,13 @@
 object CommonUtils {
 
     @JvmStatic
+    public fun urlEncode(raw: String): String {
+        // The inverse of urlDecode: "a b+c" encodes to "a+b%2Bc". A space becomes "+", so the
+        // result suits query strings but not path segments.
+        return try { URLEncoder.encode(raw, "utf-8") } catch (e: UnsupportedEncodingException) { throw RuntimeException("Error encoding url", e) }
+    }
+
+    @JvmStatic
     public fun urlDecode(enc: String): String {
         // Percent escapes are read as UTF-8 bytes and "+" becomes a space, so "a%20b+c" decodes to
         // "a b c".
@@ -78,10 +86,13 @@
     }
 
     @JvmStatic
-    public fun httpGet(getUrl: String): String {
+    @JvmOverloads
+    public fun httpGet(getUrl: String, params: Map<String, String> = emptyMap()): String {
+        // params holds raw names and values, which are escaped here. getUrl itself must already be
+        // escaped.
         // The cast throws ClassCastException for URLs that do not open an HTTP connection, such as
         // file: URLs.
-        val netConnection = (URL(getUrl).openConnection()) as HttpURLConnection
+        val netConnection = (URL(appendQuery(getUrl, params)).openConnection()) as HttpURLConnection
         netConnection.requestMethod = "GET"
         netConnection.setRequestProperty("accept", "*/*")
         netConnection.setRequestProperty("connection", "Keep-Alive")
@@ -103,6 +114,21 @@
         inputStreamReader.close()
         inputStream.close()
         return resultBuffer.toString()
+    }
+
+    // Adds params to the query of url, after any parameters it already has. An empty map returns url as is.
+    private fun appendQuery(url: String, params: Map<String, String>): String {
+        if (params.isEmpty()) return url
+        val query = params.entries.joinToString("&") { (name, value) -> urlEncode(name) + "=" + urlEncode(value) }
+        // The query goes before a fragment, so "/a#top" becomes "/a?q=x#top".
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
     }
 
     // Builds the API client for XbqSdk.serverUrl with 3000 s timeouts, body logging and a Timestamp adapter.
